The drawer helper that the side-menu and back-button tests rely on always spends three full 500 ms looper runs, each followed by a scroll step, before it reads the drawer state. It does this even when the drawer has already finished closing. The side-menu test calls it once for each of its six items, and the back test calls it again, so most of those looper runs are wasted.

The helper should stop stepping as soon as the drawer is truly closed and at rest. The result it reports must stay the same, and a drawer that fails to close must still be caught.

The helper drawerOpenAfterItsAnimation is the slowest piece of code these tests run themselves. It calls MapScreen.settle() three times, each a 500 ms looper run according to its comment, and calls drawer.computeScroll() after each one. Only then does it return isDrawerOpen(GravityCompat.START). The count of three is fixed, so every call pays the full price no matter what the drawer is doing. sideMenuItemsOpenTheirPagesAndCloseTheDrawer calls it inside its loop over six menu items, and backClosesAnOpenDrawerFirst calls it once more. That makes seven calls and twenty-one settles. Each settle also runs whatever the screen has queued on the main looper in that window, probably including work from the update timer, so it is not free.

The fix is an early exit. The loop stays bounded at three frames, but it stops as soon as the drawer is closed and has nothing left to do. Both callers expect the drawer to end up closed. In that common case the helper should spend only the frames the close animation really needs, and none at all if the drawer is already shut when the helper is entered.

The tricky part is deciding what "closed and at rest" means. The obvious test would be that the drawer is no longer visible, using isDrawerVisible(GravityCompat.START). That is probably not enough. As far as I understand DrawerLayout, the visible fraction drops to zero as soon as the last scroll step moves the drawer off screen. The opened flag behind isDrawerOpen only clears when the drag helper reports idle, and the helper posts that idle report to the looper instead of running it on the spot. So right after the final computeScroll there is likely a moment when the drawer is off screen but isDrawerOpen still returns true.

An exit based on visibility alone would stop in exactly that moment and return true, and the tests would fail for a drawer that is in fact closing. That is probably also why the current code needs more than one frame. One frame slides the drawer out, and a later settle runs the posted idle callback that clears the flag.

So the condition I use is that the drawer is neither flagged open nor visible. I put it in a small private helper named drawerClosedAndAtRest, beside the existing one, so the loop condition reads plainly. The five states come out like this, though how DrawerLayout flags them is my inference and still has to be checked against the library. A drawer that is fully open is flagged open and visible, so frames continue. A drawer that is closing is also flagged open and visible, so frames continue. A drawer that has slid off but not yet gone idle is flagged open and not visible, so frames continue. A drawer that is closed and idle is neither, so the loop stops. A drawer that is opening is visible and not yet flagged open, so frames continue there too.

I keep the bound of three because it is what decides a failure. If the drawer never closes, for example because a menu item forgot to call closeDrawer, the loop runs all three frames exactly as now. It then returns isDrawerOpen, which is true, and the assertFalse at the call site fails as it does today. A drawer that stays fully open after three frames also returns true as before. The early exit only cuts frames in the case where the result is already certain to be false, so no check is loosened.

Here are two examples. First, back pressed with the drawer opened without animation. Today the helper runs three settles plus three scroll steps and then reads false. With the new lines, the close animation probably needs one or two frames to slide the drawer out and one settle to run the idle callback. After that drawerClosedAndAtRest is true, the loop condition fails before the third frame, and the result is still false.

Second, a drawer that is already closed and idle when the helper is entered. This happens if a close was done without animation. Today it still costs 1.5 s of looper time and three scroll steps. Now the condition is checked before the first frame, no settle runs at all, and isDrawerOpen returns false as before.

I chose not to switch to smaller looper steps, such as frame-sized idling through Robolectric's looper shadow. That would bring in a second way of advancing time beside MapScreen.settle(), and it would change how far virtual time moves between scroll steps, which the close animation depends on. Keeping settle() as the only step and only skipping frames that cannot change the answer touches nothing the tests rely on. I also leave the call sites alone. They already read the helper's boolean through assertFalse, and its meaning does not change.

The order inside each frame stays settle first and then computeScroll. The condition is checked at the top of every iteration, so a frame is never started for a drawer that is already at rest. It is also never cut off between its settle and its scroll step.

The comments need updating to match. The Javadoc says that frames stop once the drawer is closed and at rest. The loop comment now says "at most three" runs instead of stating a fixed three. It also says why an off-screen drawer still flagged open needs one more run, so the next reader does not simplify the condition back to visibility alone. What the tests should pin down stays the same: after each menu item and after the first back press, the drawer ends closed. The early exit must never report a drawer as closed while its open flag is still set, and the two-part condition guarantees that.

@@ -212,15 +212,25 @@
 		}
 	}
 
-	/** The drawer slides as it is drawn: each frame's computeScroll moves it on. */
+	/**
+	 * The drawer slides as it is drawn: each frame's computeScroll moves it on. Frames stop as
+	 * soon as the drawer is closed and at rest, so a finished close costs no further looper runs.
+	 */
 	private static boolean drawerOpenAfterItsAnimation(DrawerLayout drawer) {
-		// Three 500 ms looper runs, each followed by a computeScroll step, give the close
-		// animation time to end before the state is read.
-		for (int frame = 0; frame < 3; frame++) {
+		// At most three 500 ms looper runs, each followed by a computeScroll step, give the close
+		// animation time to end before the state is read. A drawer that is off screen but still
+		// flagged open has only slid out: the flag clears once the looper runs the settle's idle
+		// callback, so it needs another run before it counts as closed.
+		for (int frame = 0; frame < 3 && !drawerClosedAndAtRest(drawer); frame++) {
 			MapScreen.settle();
 			drawer.computeScroll();
 		}
 		return drawer.isDrawerOpen(GravityCompat.START);
+	}
+
+	/** Closed and at rest means neither flagged open nor showing any part of itself. */
+	private static boolean drawerClosedAndAtRest(DrawerLayout drawer) {
+		return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
 	}
 
 	private static boolean detailsShown(MapScreen screen) {
